The home tab's wallet figure is checked against a single case: one confirmed top-up of 750. That check would still pass if the figure showed only the latest payment, counted an order that was never paid for, or mixed in another account's money.

Please cover those three situations in the home tab tests: several paid top-ups add up, a top-up that was ordered but not confirmed is left out, and a top-up on one account does not show on another. Users trust this number when deciding whether to add money, so it should be pinned properly. The existing 750 check must stay.

The dashboard test prepares its wallet with two server calls written inline. It sends `api/wallet/prebuy` with an amount of 750, then passes the order id from the reply to `api/transaction/success`. After the screen opens, it compares the text of `addtowalletAmountText` with the rupee sign followed by 750. That is a sound check, but one payment on one account is the simplest input a wallet can have.

The weakness lies in what that input can tell apart. With a single confirmed order, the sum of all payments, the latest payment and the first payment are all 750. The total of everything ordered is 750 as well, because nothing was ordered without being paid. A fault that swaps one of these for another leaves the test green, although a user with a longer history would see a wrong figure.

Each new case should therefore make one wrong reading produce a different number. For addition I use two paid top-ups of 300 and 250 on one account. The right answer is 550, while the first payment alone gives 300 and the last alone gives 250. I keep the total below a thousand on purpose: the lines here do not settle whether the app puts a separator into larger figures, and that question does not belong in this case.

For the unpaid order, the account has a confirmed 300 and then an order for 250 that never reaches the success call. The tab should show 300. If the server credited money at `prebuy` time, it would show 550 instead. Having a confirmed payment in the same account also avoids asserting what an empty wallet looks like, which would rest on a text format that I would first have to check.

For separate accounts, one phone number tops up 300 and a second tops up 250, and home opens for the second. The expected figure is 250. A wallet that took the other account's balance would show 300, and one that pooled both would show 550. The account that opens the screen is the one that signed in last, so the case does not show what happens when the earlier one comes back. I accept that limit, since the point is that balances are kept per account.

All three cases need the same two calls, and one of them needs to stop after the first. Copying the inline pair into every test would bury the one difference that matters. I prefer a private helper, `topUp`, which takes the token, the amount and a `paid` flag that defaults to true. With `paid = false` it returns once the order exists, which matches a user who leaves the payment step. A separate function for unpaid orders would repeat the `prebuy` call for no gain.

One detail cannot simply move into the helper. The inline code sends the fixed payment id `pay_1`, which is harmless for one payment. With two payments, a server that recognises repeated payment ids could take the second for a replay of the first, and the addition case would then fail for a reason unrelated to the figure. I derive the payment id from the order id, so each order has its own. The signature stays `sig`, the value the existing call already sends.

Reading the figure is also shared. A small `walletText` function looks up the tab through `homeTab` and returns the text of the amount view, and the dashboard test uses it too. For that test nothing changes in what is asserted: under the present lines a top-up of 750 is compared with the rupee sign and 750, and under the new lines it still is. The `tab` variable has to stay, because the test probably uses it further down for the banners.

I open the screen with `homeWithPlan` in every new case, although the wallet itself probably does not need a plan. Its doc comment says that it returns once the dashboard has answered and switched to the home tab, and the existing 750 check relies on exactly that before it reads the text. Opening the screen directly would need a wait of its own, and a wait on the expected text would report a wrong figure only as a timeout. Since the 750 check already passes through `homeWithPlan`, having a plan should not reduce the balance.

Each case uses phone numbers of its own, 9000000210 to 9000000213, so that a balance left on the test server by one test cannot reach another. It still has to be checked that no other test class tops up these numbers. The file's opening comment describes how the tests set up state and what `homeWithPlan` waits for, so it should mention the top-up helper as well. The new tests belong right after the dashboard test, next to the check they extend.

@@ -4,7 +4,8 @@
  * state through TestBackend.call or Home.placePlan before Home.start opens the screen, because the
  * dashboard reads that state when it loads. homeTab finds the HomeFragment view once the pager has
  * created it. homeWithPlan also waits until the dashboard has stored isOrderCreated and the pager
- * shows item 0. The intents each tap starts are read through Home.next.
+ * shows item 0. topUp orders a wallet top-up for an account and, unless told otherwise, confirms
+ * its payment. The intents each tap starts are read through Home.next.
  */
 package calvetra.ui_.home.views.fragments_
 
@@ -50,6 +51,23 @@
         return tab!!
     }
 
+    /** The wallet figure as the home tab shows it, currency sign included. */
+    private fun walletText(home: HomeActivity): String =
+        homeTab(home).findViewById<TextView>(R.id.addtowalletAmountText).text.toString()
+
+    /**
+     * Orders a top-up of [amount] for the account behind [token]. With [paid] false the payment is
+     * never confirmed, as when the user leaves the payment step.
+     */
+    private fun topUp(token: String, amount: String, paid: Boolean = true) {
+        val order = TestBackend.call("api/wallet/prebuy", mapOf("amount" to amount, "coupon" to ""), token)["response_obj"].asJsonObject
+        if (!paid) return
+        val orderId = order["razorpay_order_id"].asString
+        // Each order gets a payment id of its own, so two top-ups never look like one payment.
+        TestBackend.call("api/transaction/success", mapOf("razorpay_order_id" to orderId,
+            "razorpay_payment_id" to "pay_$orderId", "razorpay_signature" to "sig"), token)
+    }
+
     /** A signed-in user with a plan: the dashboard has answered and switched to the home tab. */
     private fun homeWithPlan(phone: String): HomeActivity {
         // placePlan gives the signed-in account a plan before home opens, so the dashboard can
@@ -65,17 +83,14 @@
     @Test
     fun dashboardShowsWalletBannersPlanAndReferCode() {
         val token = TestBackend.signIn("9000000201")
-        // prebuy creates a payment order for 750, and its razorpay_order_id is passed to the
-        // success call; the tab then shows the credited 750.
-        val order = TestBackend.call("api/wallet/prebuy", mapOf("amount" to "750", "coupon" to ""), token)["response_obj"].asJsonObject
-        TestBackend.call("api/transaction/success", mapOf("razorpay_order_id" to order["razorpay_order_id"].asString,
-            "razorpay_payment_id" to "pay_1", "razorpay_signature" to "sig"), token)
+        // The top-up is ordered and paid before home opens; the tab then shows the credited 750.
+        topUp(token, "750")
         // The code is generated on the server first so the assertion below can compare it with the
         // one the dashboard stores in Prefs.
         val code = TestBackend.call("api/generate/refer/code", mapOf<String, Any>(), token)["response_obj"].asJsonObject["refer_code"].asString
         val home = homeWithPlan("9000000201")
         val tab = homeTab(home)
-        assertEquals("\u20b9750", tab.findViewById<TextView>(R.id.addtowalletAmountText).text.toString())
+        assertEquals("\u20b9750", walletText(home))
         assertEquals(code, Prefs.getString(CommonValues.MY_REFERRER_CODE, ""))
         // orderAfterDate holds today's date in ISO form, the form LocalDate.toString() gives.
         assertEquals(LocalDate.now().toString(), BaseApplication.orderAfterDate)
@@ -87,6 +102,35 @@
         // The status text is passed as the failure message, so a failure shows what the first
         // banner said.
         assertTrue(status, status.startsWith("Hello Test User!"))
+    }
+
+    @Test
+    fun walletAddsUpPaidTopUps() {
+        val token = TestBackend.signIn("9000000210")
+        topUp(token, "300")
+        topUp(token, "250")
+        val home = homeWithPlan("9000000210")
+        // Neither the first nor the last payment alone gives 550.
+        assertEquals("\u20b9550", walletText(home))
+    }
+
+    @Test
+    fun walletLeavesOutAnUnpaidTopUp() {
+        val token = TestBackend.signIn("9000000211")
+        topUp(token, "300")
+        // This one is ordered but never confirmed, so it must not be credited.
+        topUp(token, "250", paid = false)
+        val home = homeWithPlan("9000000211")
+        assertEquals("\u20b9300", walletText(home))
+    }
+
+    @Test
+    fun walletShowsOnlyTheSignedInAccount() {
+        topUp(TestBackend.signIn("9000000212"), "300")
+        topUp(TestBackend.signIn("9000000213"), "250")
+        val home = homeWithPlan("9000000213")
+        // The 300 belongs to the other account.
+        assertEquals("\u20b9250", walletText(home))
     }
 
     @Test
